A featured goods item carries a list of tiered prices, each tier pairing a minimum order quantity with a unit price. But the class gives no way to ask which price applies to a given quantity. Every screen that shows a price for a chosen amount has to sort the tiers and pick one itself, and such code easily gets the boundary or the order wrong. The item should answer that question itself. Given a quantity, it should give the applicable tier and its formatted price, and the next tier the buyer could reach. It must handle missing or unordered tier lists safely.

Today the outer class holds orderNumAndPrice as a raw List of OrderNumAndPriceBean, exactly as it arrives. Each bean has an int orderNum and a double price. The sample in the bean's own comment is orderNum 15 with price 19.4. The bean can format its price through getPriceStr, but nothing connects a quantity the buyer picks to one of these beans. The comment above the list fields also warns that they stay null when never assigned. So any caller that wants a tier price must first check for null, then work out the tier rule on its own.

The rule a tiered price list implies is that a tier applies once the ordered quantity reaches its orderNum. The applicable tier is then the one with the largest orderNum that the quantity still reaches. Nothing promises the list arrives sorted. I do not want the answer to depend on the order the server happened to send. So the lookup has to sort, and it must sort a copy rather than the field. Reordering the field in place would quietly change what other readers of orderNumAndPrice see.

I add the tier logic to the item and the bean rather than to a separate helper class. The data and its meaning both live here. There are two small pieces of tier arithmetic. appliesTo(int quantity) returns quantity >= orderNum. getMissingQuantity(int quantity) gives how many more items reach the tier, never below zero. Both sit on OrderNumAndPriceBean, next to the fields they read. The outer class gets four public methods. getSortedOrderNumAndPrice returns a new ascending list. findPriceTier returns the applicable tier or null. findNextPriceTier returns the first tier the quantity does not yet reach, or null. getPriceStrForQuantity wraps findPriceTier and getPriceStr for display.

I considered returning a bare double from the lookup instead of the bean. A missing tier would then need a sentinel, and zero or a negative price is a misleading one. Returning the bean, or null, keeps "no tier applies" distinct. It also gives the caller orderNum alongside the price, which a listing showing "from 15 pieces" needs anyway. For the formatted variant, null is again the honest answer when nothing applies. I do not fall back to minPrice or actPrice. Those are unparsed strings with their own meaning, and mixing them in would change what the method promises.

Sorting needs a comparator. I write it as a private static final anonymous Comparator rather than a lambda. I compare the ints with explicit conditions rather than Integer.compare. The file is a plain bean in an older style, and I would rather not raise the language or platform level it needs. The comparator is static, so a JSON mapper that fills this class by reflection will not treat it as a field. Mappers like that skip static members by default, and it is also private, so nothing outside can depend on it.

getSortedOrderNumAndPrice skips null entries while copying. A null element inside a parsed array is possible with loose JSON, and the comparator would throw on it. When orderNumAndPrice itself is null it returns an empty list, so both lookups can loop without a separate null check. Collections.sort is stable, so tiers with equal orderNum keep their original relative order. findPriceTier walks the sorted list, keeps the latest tier that applies, and stops at the first that does not. With duplicate orderNum values the later one in the received order wins. That is deterministic, and I state it rather than inventing a tie-break on price.

findNextPriceTier walks the same sorted list and returns the first tier whose appliesTo is false. That tier is the nearest one above the current quantity. Together with getMissingQuantity it lets a screen say how many more items reach the next tier. I word its comment as "the next tier", not "a lower price". Nothing in the data guarantees that a higher tier is cheaper, and a comment claiming it would be false for some inputs.

Take tiers received as 15 at 19.4, 50 at 18.0 and 1 at 20.5. Sorted, they become 1, 15, 50. For a quantity of 20, findPriceTier gives the tier of 15 and getPriceStrForQuantity gives "19.40" in a locale with a decimal point. findNextPriceTier gives the tier of 50, and its getMissingQuantity(20) is 30. For a quantity of 60, the applicable tier is the one of 50 and the next tier is null. For a quantity of 0, no tier applies, so findPriceTier and getPriceStrForQuantity return null. The next tier is then the one of 1, with one item missing. Under the present lines none of these answers exists. A caller gets only the raw list in the order 15, 50, 1. A naive "first tier that applies" loop over it would answer 19.4 for a quantity of 60, which is wrong.

A boundary case matters here. A quantity exactly equal to orderNum reaches the tier, because appliesTo uses >=. A quantity of 15 gets 19.4, not 20.5. getMissingQuantity returns zero for that tier rather than a negative number, because it clamps with Math.max.

getPriceStrForQuantity inherits the locale behaviour of getPriceStr unchanged. Under a decimal-comma locale it gives "19,40". I mention that it formats "as getPriceStr gives it" rather than restating the locale rule a second time.

Nothing existing changes. setPrice still parses text, and getPrice, getOrderNum and setOrderNum are untouched. orderNumAndPrice stays a public field that is never reassigned by the new code. No existing behaviour or exception differs for current callers. The new public methods are getters only in the sense that getSortedOrderNumAndPrice starts with get. A bean-based serializer might pick it up as a property when writing this object out. The usual reflection-based JSON mapping for classes like this works on fields, so that is probably harmless, but it should be checked if the item is ever serialized back.

The file header states that numeric fields live only in OrderNumAndPriceBean. That stays true, so I leave the sentence as is. I add a line saying the item can now resolve a quantity to its tier. The field comment on orderNumAndPrice gains a note that it may arrive unordered and that the lookups cope with both null and disorder. The bean's sample comment gains a sentence on what orderNum means, so the >= rule is documented where the field is.

The new code needs ArrayList, Collections and Comparator, so the import section grows to include them beside List and Locale.

A test should pin down the following:
- the unordered input above, for quantities 0, 1, 14, 15, 20, 50 and 60, covering both the applicable tier and the next tier;
- a null orderNumAndPrice, and a list containing a null element, which should give null answers rather than exceptions;
- that orderNumAndPrice keeps its original order after a lookup;
- duplicate orderNum values, to fix which one wins;
- getMissingQuantity at, below and above orderNum;
- getPriceStrForQuantity under a fixed locale such as Locale.US, so the expected "19.40" does not depend on the machine.

@@ -2,10 +2,14 @@
  * Carries one featured goods item for listing: identity, seller, stock, price, timing and delivery
  * fields as text, plus image lists, tiered order-quantity prices and per-stock detail rows. Almost
  * every scalar is a String, so numbers and times must be parsed by whoever uses them. The only
- * numeric fields are in OrderNumAndPriceBean, whose price setter does that parsing itself.
+ * numeric fields are in OrderNumAndPriceBean, whose price setter does that parsing itself. The
+ * item can resolve an order quantity to the price tier that applies and to the next tier above it.
  */
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,10 @@
      * List fields stay null when never assigned, so check them before iterating.
      */
     public List<String> carouselImages;
+    /**
+     * Price tiers as received, possibly unordered. Use findPriceTier or findNextPriceTier to look
+     * up a quantity; both cope with a null list and leave this list in its received order.
+     */
     public List<OrderNumAndPriceBean> orderNumAndPrice;
     public List<ListStockDetailBean> listStockDetail;
 
@@ -83,8 +91,75 @@
     public List<String> pNameSize;
     public List<String> pNameColor;
 
+    private static final Comparator<OrderNumAndPriceBean> ORDER_NUM_ASCENDING =
+            new Comparator<OrderNumAndPriceBean>() {
+                @Override
+                public int compare(OrderNumAndPriceBean a, OrderNumAndPriceBean b) {
+                    return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+                }
+            };
+
+    /**
+     * Tiers of orderNumAndPrice ordered by orderNum from smallest to largest, skipping null
+     * entries. Tiers with the same orderNum keep their received order. Returns a new list,
+     * empty when orderNumAndPrice is null, and leaves the field as it was received.
+     */
+    public List<OrderNumAndPriceBean> getSortedOrderNumAndPrice() {
+        List<OrderNumAndPriceBean> sorted = new ArrayList<OrderNumAndPriceBean>();
+        if (orderNumAndPrice == null) {
+            return sorted;
+        }
+        for (OrderNumAndPriceBean bean : orderNumAndPrice) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the tier that applies to the given quantity: the one with the largest orderNum not
+     * above it. With tiers 1, 15 and 50, a quantity of 20 picks the tier of 15. Among tiers with
+     * the same orderNum the one received last wins. Returns null when no tier is reached.
+     */
+    public OrderNumAndPriceBean findPriceTier(int quantity) {
+        OrderNumAndPriceBean found = null;
+        for (OrderNumAndPriceBean bean : getSortedOrderNumAndPrice()) {
+            if (!bean.appliesTo(quantity)) {
+                break;
+            }
+            found = bean;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first tier the given quantity does not reach yet, so a listing can show how
+     * many more items reach the next tier. Returns null when the quantity reaches every tier.
+     */
+    public OrderNumAndPriceBean findNextPriceTier(int quantity) {
+        for (OrderNumAndPriceBean bean : getSortedOrderNumAndPrice()) {
+            if (!bean.appliesTo(quantity)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatted price of the tier for the given quantity, as getPriceStr gives it, or null when
+     * no tier applies.
+     */
+    public String getPriceStrForQuantity(int quantity) {
+        OrderNumAndPriceBean tier = findPriceTier(quantity);
+        return tier == null ? null : tier.getPriceStr();
+    }
+
     public static class OrderNumAndPriceBean {
         /**
+         * A tier applies once the ordered quantity reaches orderNum.
+         *
          * orderNum : 15
          * price : 19.4
          */
@@ -98,6 +173,13 @@
 
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * True when the quantity reaches this tier, so a quantity equal to orderNum applies.
+         */
+        public boolean appliesTo(int quantity) {
+            return quantity >= orderNum;
         }
 
         public double getPrice() {
@@ -119,6 +201,13 @@
          */
         public String getPriceStr() {
             return String.format(Locale.getDefault(), "%.2f", price);
+        }
+
+        /**
+         * How many more items the quantity needs to reach this tier, or 0 when it already does.
+         */
+        public int getMissingQuantity(int quantity) {
+            return Math.max(0, orderNum - quantity);
         }
     }
 
